Bank rows carry their position in ORDER_NUM as text, so any sort on that value puts "10" ahead of "9", and a list of more than nine rows comes out in the wrong order. Callers need a ready way to sort these rows by the number that ORDER_NUM holds, optionally keeping rows of the same MAIN_ID together. Rows with a missing or non-numeric ORDER_NUM must not make the sort fail; they belong at the end. The existing constructors, accessors and stored values must stay as they are, and previously serialized rows must still be readable.

ORDER_NUM is a String in this class, and the class comment already admits the consequence: sorting on it compares text. getORDER_NUM hands back exactly what was stored, so a caller who sorts on it gets String.compareTo, which looks at characters from the left and never at the size of the number. The weakness is documented, but nothing in the class helps anyone around it.

With four rows holding "1", "2", "9" and "10", a text sort gives "1", "10", "2", "9". The comparison that goes wrong is "10" against "9": the first characters are '1' and '9', so compareTo returns -8 and the tenth row jumps ahead of the ninth. Up to nine single-digit rows the result looks right, which makes the mistake easy to miss.

The obvious cure is to make the field a long, and the class comment explains why that is expensive: the constructor and accessor signatures change with it. It would also force a decision about rows whose ORDER_NUM is null or is not a number, at the moment they are loaded and not when somebody wants them sorted. I leave the type alone and supply the ordering separately.

The second constraint is serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class. Fields count towards it, but so do interfaces, non-private methods, non-private constructors and non-private static fields. Making the class Comparable, adding a static sort method or exposing a comparator constant would each change the derived value and make previously serialized rows unreadable. The present comment mentions only field changes, so I widen it.

Declaring a serialVersionUID now would not rescue that either, unless it matched the value Java derives today, and I have no safe way to state that number here. Picking 1L for the outer class would itself cause the break I am trying to avoid.

A nested static class escapes the problem, because nested types are not part of the derived value. So the ordering becomes OrderNumComparator, a public static class inside UntaxUnititemBank. It reads rows only through getMAIN_ID and getORDER_NUM. Reading the outer private fields directly would be legal, but on older Java versions it can give the outer class extra hidden methods, and those would count. I write that reason into the class comment so that nobody tidies the getters away later.

There is another reason not to put a numeric getter on the row itself. Other code in the program names this class by its full name as a table_name value, so rows are probably filled or written by reflection. An additional getter could then be mistaken for a column. I have not confirmed how that mapping works, but a nested type keeps the row's own properties exactly as they are.

For the number I use BigDecimal over Long. The value is free text, so it may be longer than a long allows, or may arrive as "1.0" if it was once formatted from a numeric column. BigDecimal reads both, and its compareTo treats "1" and "1.0" as the same position. The text is trimmed first, because the BigDecimal constructor rejects surrounding blanks and " 2" plainly means two.

Null, blank and non-numeric values need a fixed place, since a comparator that throws halfway through a sort is worse than a text sort. They go after every numbered row. Among themselves they are compared as text, with null at the very end. Given "3", null, "x" and " 2", the result is " 2", "3", "x", null. A plain compareTo sort on those same values throws a NullPointerException as soon as it calls the method on the null or passes it in.

The order also has to be consistent across mixed values, otherwise the sort may complain or give different results for different input orders. Comparing as numbers when both parse and as text otherwise would fail here: "9" is before "10" by number, "10" is before "1x" by text, and "1x" is before "9" by text, which is a circle. Splitting the rows into numbered and unnumbered first, and only then comparing inside each part, removes that.

The grouping option answers a related need. When a list mixes several MAIN_ID values, sorting on the position alone interleaves them. Take MAIN_ID "A" with "10", "B" with "1" and "A" with "9": the default order is B 1, A 9, A 10, while the grouped order is A 9, A 10, B 1. The flag is a constructor argument, and the constructor without arguments sorts on ORDER_NUM alone. MAIN_ID is compared as text with null last, because its only job there is to keep equal values adjacent.

Rows with the same number compare as 0. I do not invent a tie-break, because Collections.sort is stable and leaves such rows in the order they had. The price is that the comparator disagrees with equals, so a TreeSet built on it would drop a second row with the same number. The comment says so. A null row in the list is not catered for; it fails on the getter call, which is reasonable for a list of beans.

The comparator is Serializable with its own serialVersionUID, so a sorted collection that keeps a reference to it can still be written out. For the rest, only comments change. The accessors point to the numeric ordering, and the setter states that it stores text unchecked. The long constructor already warns that swapped ACCOUNT_ID and ORDER_NUM arguments are stored silently, and I add that the comparator cannot detect this either: a numeric ACCOUNT_ID in the wrong field is simply sorted as a position.

Tests should pin down the "9" before "10" case, the padded and decimal forms, the placing of blank, non-numeric and null values at the end, and that ties keep their input order. One test should cover the grouped order with interleaved MAIN_ID values, including a null one. A useful extra is to compare the serialVersionUID that ObjectStreamClass reports for the row class before and after, since keeping it unchanged is what decides the shape of this solution.

@@ -1,11 +1,17 @@
 package mappingfiles.untax;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Unlike the sibling classes, ORDER_NUM here is a String, so sorting on it compares text: "10"
- * sorts before "9". Making it a long changes the constructor and accessor signatures. No
- * serialVersionUID is declared, so field changes also break previously serialized instances.
+ * sorts before "9". Making it a long changes the constructor and accessor signatures. To sort by
+ * the number instead, use {@link OrderNumComparator}.
+ * <p>
+ * No serialVersionUID is declared, so field changes also break previously serialized instances.
+ * So do new interfaces and new non-private methods, constructors or static fields. That is why
+ * the comparator is a nested class and reads the rows through the public getters only.
  */
 public class UntaxUnititemBank implements Serializable {
 	private String CHR_ID;
@@ -35,6 +41,7 @@
 	/**
 	 * The parameter order differs from the field order: ACCOUNT_ID comes before ORDER_NUM here.
 	 * Both are Strings, so swapped arguments compile and are stored silently in the wrong fields.
+	 * OrderNumComparator cannot detect this: it sorts a numeric ACCOUNT_ID like any position.
 	 */
 	public UntaxUnititemBank(
 			String CHR_ID, String ACCOUNT, String ACCOUNT_NAME,
@@ -95,6 +102,8 @@
 	}
 
 	/**
+	 * OrderNumComparator can keep rows with the same value together.
+	 *
 	 * @return the mAIN_ID
 	 */
 	public String getMAIN_ID() {
@@ -125,6 +134,8 @@
 	}
 
 	/**
+	 * The text as stored. Use OrderNumComparator to sort rows by its numeric value.
+	 *
 	 * @return the oRDER_NUM
 	 */
 	public String getORDER_NUM() {
@@ -133,7 +144,8 @@
 
 	/**
 	 * @param oRDER_NUM
-	 *            the oRDER_NUM to set
+	 *            the oRDER_NUM to set; stored unchecked, but OrderNumComparator puts a row
+	 *            without a readable number after all numbered rows
 	 */
 	public void setORDER_NUM(String oRDER_NUM) {
 		ORDER_NUM = oRDER_NUM;
@@ -168,4 +180,85 @@
 	public void setLAST_VER(String LAST_VER) {
 		this.LAST_VER = LAST_VER;
 	}
+
+	/**
+	 * Sorts rows by the number written in ORDER_NUM, so "9" comes before "10".
+	 * <p>
+	 * Blanks around the number are ignored and decimals are accepted. Rows whose ORDER_NUM is
+	 * null, blank or not a number come after all numbered rows; among themselves they are sorted
+	 * as text, null last.
+	 * <p>
+	 * Rows with the same number compare as equal, so Collections.sort leaves them in the order
+	 * they had. For the same reason this comparator does not suit a TreeSet or TreeMap, which
+	 * would keep only one of them.
+	 */
+	public static class OrderNumComparator implements Comparator<UntaxUnititemBank>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final boolean groupByMain;
+
+		/**
+		 * Sorts on ORDER_NUM alone.
+		 */
+		public OrderNumComparator() {
+			this(false);
+		}
+
+		/**
+		 * @param groupByMain
+		 *            true to sort on MAIN_ID first (as text, null last) and on ORDER_NUM only
+		 *            within the same MAIN_ID
+		 */
+		public OrderNumComparator(boolean groupByMain) {
+			this.groupByMain = groupByMain;
+		}
+
+		public int compare(UntaxUnititemBank first, UntaxUnititemBank second) {
+			if (groupByMain) {
+				int byMain = compareText(first.getMAIN_ID(), second.getMAIN_ID());
+				if (byMain != 0) {
+					return byMain;
+				}
+			}
+			BigDecimal firstNumber = toNumber(first.getORDER_NUM());
+			BigDecimal secondNumber = toNumber(second.getORDER_NUM());
+			if (firstNumber != null && secondNumber != null) {
+				return firstNumber.compareTo(secondNumber);
+			}
+			if (firstNumber != null) {
+				return -1;
+			}
+			if (secondNumber != null) {
+				return 1;
+			}
+			return compareText(first.getORDER_NUM(), second.getORDER_NUM());
+		}
+
+		/**
+		 * @return the number in the text, or null if there is none
+		 */
+		private static BigDecimal toNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Plain text order with null last.
+		 */
+		private static int compareText(String first, String second) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+	}
 }
